Deciding what a tap on the navigate-to-vehicle entry does is harder to follow than it should be. The handler sets up the answer to the parking-feature question before it has even checked for a device location, then works it out through nested conditions, an early default and an inversion. The warning for unusable vehicle metadata also names a check that does not exist as such in the handler. Make the tap read as location, parking feature, then navigation, with each rule stated once. Dialogs, the warning text, launched navigation and analytics must all stay exactly as they are.

This handler runs once per tap, so there is no loop or repeated work here worth speeding up. The real cost is in reading it. The path from tap to navigation is short, but the decision in the middle of it is spread over a flag, an outer condition, an inner condition and a negation, and a maintainer has to hold all four in mind to know whether the dialog appears.

Today onClick starts by declaring showLastParkPosDisabledDialog as false, ahead of the hasCurrentLocation check. If there is no location, the GPS dialog is shown and the method returns, so the flag was never needed. If there is a location, the metadata is read and the outer condition lets in two quite different situations: metadata that is null, and metadata whose parking feature reports isDisabledAndAvailable. Inside, a second null check sorts them apart again, inFlightOrGarageMode is filled in, and the flag becomes its opposite.

The comment above that block lists worked cases, which is a sign that the code does not explain itself. The warning text adds to the confusion: it mentions isVehicleInFlightOrGarageMode, while the mode check is really an inline if/else that assigns a local. Anyone who meets that line in a log and searches for the name finds only the message.

I want the two rules to stand as two small private predicates. One answers whether the vehicle is in flight or garage mode, and treats missing or invalid metadata as yes, with the warning. I give it the name the warning already uses, so the message becomes accurate without its text changing. The other answers whether the disabled dialog is required: no if metadata exists and the feature is not disabled-and-available, otherwise the opposite of the mode answer. The launch and its analytics event move together into a method of their own, which leaves onClick with the three steps in order.

A smaller alternative is to move the flag below the location check and keep the nesting. That fixes the odd position but not the double null check or the inversion, which are the hard parts. Another is to return early from onClick when metadata is null. That looks tidy, but it would either drop the warning or need a second copy of it, and the launch call would need a second way in. Both predicates depend only on the metadata they are given, so I make them static; the dialog calls stay in onClick, next to the returns that go with them.

Take valid metadata where the feature is disabled and available and both modes are false. At present inFlightOrGarageMode is false, the flag becomes true and the parking dialog is shown. In the new form the early no does not apply, the mode predicate returns false, its negation is true, and the same dialog is shown. With flight mode true instead, both forms end at false and navigation starts.

Now take null metadata. At present the first half of the outer condition is true, the warning is logged, inFlightOrGarageMode is true, the flag stays false and navigation starts. In the new form the null test keeps getFeatureLastParkingPosition from being called, the mode predicate logs the same warning and returns true, and the negated answer is false, so navigation starts as well. The order of calls matters for one more case: invalid metadata with a feature that is not disabled-and-available logs nothing today. The feature question therefore has to come before the validity question, and the new predicate keeps it that way.

Nothing outside the class has to follow. The appointment detail and favourite tour screens look the button up by its view id and cast it to this type, and neither the type, its constructor nor its public fields change. The new methods are private. I still have to check that the parent button class does not already declare accessible methods with the same signatures, though that is unlikely given how specific the names are.

A test should go through onClick rather than the predicates. It should pin down that no location gives only the GPS dialog; that valid metadata with the feature disabled-and-available and neither mode active gives only the parking dialog; and that either mode, null metadata or invalid metadata gives a launch plus one StartExternalNavigation event. The dialogs and the launch are static calls, so such a test probably needs static mocking. The warning deserves its own assertion: present for null metadata, absent when metadata is invalid but the feature is not disabled-and-available.

@@ -35,40 +35,48 @@
 
     @Override
     public void onClick(final View v) {
-        // Becomes true only when the parking feature is disabled but available and the vehicle is
-        // known not to be in flight or garage mode.
-        boolean showLastParkPosDisabledDialog = false;
-
         if (!locationManager.hasCurrentLocation()) {
             Dialogs.showGPSDisabledDialog(getContext());
             return;
         }
 
         final VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
-        // Worked cases: null metadata counts as flight/garage mode, so no dialog is shown and
-        // navigation starts. Valid metadata with the feature disabled-and-available and neither
-        // mode active shows the dialog. Invalid metadata also counts as flight/garage mode, so no
-        // dialog is shown.
-        if (vehicleMetadata == null || vehicleMetadata.getFeatureLastParkingPosition().isDisabledAndAvailable()) {
-            final boolean inFlightOrGarageMode;
-            if (vehicleMetadata != null && vehicleMetadata.isValid()) {
-                inFlightOrGarageMode = vehicleMetadata.isInFlightMode() || vehicleMetadata.isInGarageMode();
-            } else {
-                L.w("vehicle Metadata or operationlist = null in isVehicleInFlightOrGarageMode");
-                inFlightOrGarageMode = true;
-            }
-            showLastParkPosDisabledDialog = !inFlightOrGarageMode;
-        }
-
-        if (showLastParkPosDisabledDialog) {
+        if (isLastParkPosDisabledDialogRequired(vehicleMetadata)) {
             Dialogs.showLastParkingPositionDisabledDialog(getContext(), dataSyncManager);
             return;
         }
 
+        startNavigationToVehicle();
+    }
+
+    private void startNavigationToVehicle() {
         // The start point is converted from the device position and the end point is the last
         // parking position. The subclass hides this entry when no parking position exists.
         MapUtils.startNavigationApp(getContext(), MapUtils.getLatLngFromLocation(locationManager.currentDevicePosition),
                 locationManager.getLastParkingPositionGeoModel().getAddress().getLatLng(), TravelType.PEDESTRIAN);
         analyticsManager.fireActionEvent(AnalyticsEvent.StartExternalNavigation);
     }
+
+    /**
+     * The dialog is required only when the parking feature is disabled but available and the
+     * vehicle is known not to be in flight or garage mode.
+     */
+    private static boolean isLastParkPosDisabledDialogRequired(final VehicleMetadata vehicleMetadata) {
+        // Null metadata goes on to the mode check, which logs it and lets navigation start.
+        if (vehicleMetadata != null && !vehicleMetadata.getFeatureLastParkingPosition().isDisabledAndAvailable()) {
+            return false;
+        }
+        return !isVehicleInFlightOrGarageMode(vehicleMetadata);
+    }
+
+    /**
+     * Null or invalid metadata counts as flight/garage mode.
+     */
+    private static boolean isVehicleInFlightOrGarageMode(final VehicleMetadata vehicleMetadata) {
+        if (vehicleMetadata == null || !vehicleMetadata.isValid()) {
+            L.w("vehicle Metadata or operationlist = null in isVehicleInFlightOrGarageMode");
+            return true;
+        }
+        return vehicleMetadata.isInFlightMode() || vehicleMetadata.isInGarageMode();
+    }
 }
